Recording several shows for the same animals is tedious today. Each use of the show action offers the dialog once, so entering three shows for a group means going through the whole action three times. Let the user hold Shift while triggering the action to enter shows in a row: after each accepted show the dialog comes up again, until it is cancelled. Every accepted show is then recorded for every selected animal in one go. Cancelling ends the entry but keeps what was already accepted. Without Shift, the action must behave exactly as it does now.

At present actionPerformed builds one ShowAnimalDialog from lEarliestDate, asks isCancelled once, and if the user accepted, reads a single ShowAnimalEvent into lShowInfo. Each selected animal then gets one clone of that event through insertEvent. The method has no path that leads back to the dialog, so one trigger of the action can never produce more than one show per animal.

That fits a single entry, but a group of animals often attends more than one show, and the selection is the expensive part of the work. Someone catching up on a season has to trigger the action again for each show, and probably has to check the selection each time as well, since the table is likely refreshed after each recording. The animals and the lower bound on the date are the same every time; only the show details differ.

I want this to be opt-in at the moment of use. Always reopening the dialog after an accepted show would force everyone who enters one show to cancel a second dialog, which is worse than the present situation for the common case. A checkbox or an extra button inside ShowAnimalDialog would be easier to discover, but it moves the change into another class for what is really a matter of how often this action asks. The ActionEvent handed to actionPerformed already carries the modifier keys, so Shift costs nothing new in the user interface.

A second constructor flag is another possibility, but it would fix the choice per page rather than per use. Several pages construct this action with only themselves as argument, and some hold it in a field of its own type, so I leave the constructor alone and they all gain the feature without being touched.

Reading the event brings one compatibility point. The body of actionPerformed makes no use of iEvent today, so code that runs the action directly with a null argument gets a working dialog. If I called getModifiers on it unconditionally, that call would end in the error dialog instead. The Shift test therefore treats a null event as an ordinary single entry. This is the only reason for the check, and the parameter comment says so.

The prompting goes into its own method, which returns the accepted events in a Vector, in the order they were entered. It opens a dialog, and while that dialog is not cancelled it stores getShowInfo, stops if no repeat was requested, and otherwise opens a fresh dialog with the same earliest date. A fresh dialog each time means I need not know whether an old one can be reset. The method declares that it throws Exception, because the dialog is created today inside a block that catches Throwable, and any failure should still end up in that same handler.

Take two selected animals and a plain click with one accepted show. Today lShowInfo holds that show and each animal receives one clone. Afterwards the Vector has size 1, the inner loop runs once per animal, and each again receives one clone. If the user cancels straight away, today the block after the isCancelled test is skipped; afterwards the Vector is empty and the same block is skipped.

Now take the same two animals with Shift held, where the user accepts two shows and cancels the third dialog. Under the present lines Shift makes no difference: one dialog appears and each animal gets one event. Under the new lines the Vector has size 2, each animal gets two clones, and four separate event objects are made in all. Cloning inside the inner loop matters, because inserting the collected objects directly would make the two animals share them. Both shows are in place before an animal joins lAnimals, so each animal appears there once, not once per show.

Cancel needs a clear meaning in repeated entry. Treating it as "throw everything away" would leave no natural way to finish, since the dialog presumably offers only accepting and cancelling. So cancel means "no more", and shows accepted before it are kept; cancelling the very first dialog still records nothing. An exception in a later dialog is different: it leaves the prompting method before any animal is touched, so nothing from that run is recorded and the error is displayed as usual. It still has to be checked that the dialog does not modify the Date it is given, because the same object now serves several dialogs.

A test should pin down the modifier handling with a null event, an event without modifiers and one with SHIFT_MASK combined with another mask. Since the dialog is interactive, the rest is best checked by hand or with a substitute dialog: one show without Shift, two shows and a cancel with Shift, and an immediate cancel in both modes, looking each time at how many events every animal carries.

@@ -18,6 +18,11 @@
 
 /** <p>Ranch Manager application action to allow the user to show an
  *  animal.
+ *
+ *  <p>Holding the Shift key while triggering the action lets the user enter
+ *  several shows in a row for the same animals.  The show dialog is offered
+ *  again after each accepted show until it is cancelled, and every accepted
+ *  show is recorded for every selected animal.
  */
 public class ShowAnimalAction extends AbstractAction
 {
@@ -39,8 +44,10 @@
       return(getValue("Name").toString());
    }//end toString
 
-   /** Method for processing this event.
-    *  @param   iEvent   The event being acted upon.
+   /** Method for processing this event.  One show is entered, or several in
+    *  a row if the Shift key was held.
+    *  @param   iEvent   The event being acted upon.  May be null, which
+    *                    counts as Shift not being held.
     */
    public void actionPerformed(ActionEvent iEvent)
    {
@@ -71,9 +78,9 @@
             }//end else
          }//end i
 
-         ShowAnimalDialog  lDialog = new ShowAnimalDialog(lEarliestDate);
+         Vector   lShows = promptForShows(lEarliestDate, isRepeatRequested(iEvent));
 
-         if (!lDialog.isCancelled())
+         if (!lShows.isEmpty())
          {
             // Repaints the frame so the closed dialog's area is cleared before the wait cursor and
             // the update work.
@@ -82,7 +89,6 @@
             RanchManagerApplication.getApplicationFrame().
                setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-            ShowAnimalEvent   lShowInfo   = lDialog.getShowInfo();
             // Capacity is the row count plus one, with an increment of 2.
             Vector            lAnimals    = new Vector(lSelectedRows.length + 1, 2);
 
@@ -92,9 +98,12 @@
                lAnimal = (EquineAnimal)RanchManagerDataModel.getInstance().
                                         retrieveDataCategory("EquineAnimalCategory").
                                         loadEntity(lAnimal.getUniqueId()).cloneEntity();
-               // Each animal receives its own clone of the show event, so no two animals share one
-               // event object.
-               lAnimal.insertEvent(lShowInfo.cloneAnimalEvent());
+               // Each animal receives its own clone of every show event, so no two animals share
+               // one event object.
+               for (int j = 0; j < lShows.size(); j++)
+               {
+                  lAnimal.insertEvent(((ShowAnimalEvent)lShows.elementAt(j)).cloneAnimalEvent());
+               }//end j
                lAnimals.add(lAnimal);
             }//end i
 
@@ -121,6 +130,43 @@
       }//end catch
    }//end actionPerformed
 
+   /** Tells whether the user asked to enter several shows in a row.
+    *  @param   iEvent   The event that triggered the action, or null.
+    *  @return  True if the Shift key was held when the action was triggered.
+    */
+   private boolean isRepeatRequested(ActionEvent iEvent)
+   {
+      return(iEvent != null && (iEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+   }//end isRepeatRequested
+
+   /** Lets the user enter the shows to record.
+    *  @param   iEarliestDate  The earliest date allowed for a show.
+    *  @param   iRepeat        True to offer the dialog again after each
+    *                          accepted show, until it is cancelled.
+    *  @return  The accepted ShowAnimalEvent objects in the order entered,
+    *           empty if the first dialog was cancelled.
+    *  @throws  Exception   If a dialog fails.
+    */
+   private Vector promptForShows(Date iEarliestDate, boolean iRepeat) throws Exception
+   {
+      Vector            lShows  = new Vector();
+      ShowAnimalDialog  lDialog = new ShowAnimalDialog(iEarliestDate);
+
+      while (!lDialog.isCancelled())
+      {
+         lShows.add(lDialog.getShowInfo());
+
+         if (!iRepeat)
+         {
+            break;
+         }//end if
+
+         lDialog = new ShowAnimalDialog(iEarliestDate);
+      }//end while
+
+      return(lShows);
+   }//end promptForShows
+
    /** Reference to the component that owns this action.
     */
    EquineAnimalActionSupport m_source = null;
